When loading more records in the 已回收 list fails, the records already on screen are replaced by a full error view, and the page position stays advanced past the page that never arrived. Pulling up again then skips that page, and the 刷新 button starts over from page 1. A failed load-more should leave the loaded list in place, briefly show the error text, and let the next pull-up ask for the same page again. When the empty or error view is showing, or a first-page request is still unanswered, pulling up should ask for page 1. A failed first page should still show the error view.

The load-more listener moves the shared cursor before anything is known about the outcome: it does viewModel.page += 1 and then sends recyeCenterList("5"). If the reply is good, the cursor and the list agree. If the reply is error text, nothing puts the cursor back, so it points at a page that never reached the list. That is the root of the problem, and the next pull-up builds on the wrong number.

The second half of the problem is in how the failure is presented. The branch for error text always calls showError on allFraProLinea, whichever request failed. For a failed first page that is right, because there is nothing worth keeping. For a failed third page it hides two good pages behind an error view, and the only offer there is a 刷新 button that goes back to page 1.

Take a list of five pages with page 2 loaded. The user pulls up, page becomes 3, and the request fails. Today the error view covers the list while page remains 3. If a pull-up can still be made from there, page becomes 4 and page 3 is skipped without any sign of it. With the new code, loadedPage is 2 when the failure arrives, so the list stays up, page returns to 2, a toast carries the error text, and the next pull-up computes 2 + 1 and asks for page 3 again.

A second example is a first page that fails. Today page is 1, the error view appears, and a pull-up would move page to 2, fetching the second page into a list that has no first one. With the new code loadedPage is 0 at that point, so the error view still appears with the same 刷新 button, and a pull-up asks for 0 + 1, which is page 1. Whether the gesture reaches the refresh layout while the error view is up depends on the layout file, which I still have to check, but the arithmetic should be right either way.

The simplest repair would be to subtract one from viewModel.page in the error branch whenever it is above 1. I don't like that, because it is relative: if the same error value is ever handled twice, the cursor slides back twice and a page already in the list is fetched again. A boolean saying that a load-more is in flight has a similar weakness, since it has to be cleared on the first reply and a second delivery would then be taken for a failed first page. Remembering the last page actually shown gives an absolute value, and handling the same failure twice leaves it where it was.

So loadedPage means how far the visible list reaches, and 0 means there is no list to continue from. It takes the value of viewModel.page when the content view is shown. It goes to 0 when a first-page request starts and when the empty view replaces the list. The failure path only needs to ask whether it is above 0: if so, there is a list worth keeping and the failed request was a continuation of it.

The empty view deserves care. The no-data message shows it when totalPages is 0, or when page is still within totalPages. In both cases the list is gone from the screen, so continuing from an old position makes no sense, and a pull-up from there now asks for page 1 where it used to ask for the page after the current one. The remaining no-data case, page beyond totalPages, only switches load-more off and leaves the list visible, so I leave loadedPage alone there.

Refresh, the retry button and loadRefresh all perform the same two steps today, setting page to 1 and sending the request. All three now also have to reset loadedPage, and forgetting it in one of them would make a failed refresh look like a failed load-more. That is why I gather them in requestFirstPage instead of repeating a third statement in three places. loadRefresh keeps its scroll to the top, and a failed refresh still ends in the full error view, as it does now.

Requests can overlap, because a first-page request can start while a load-more is unanswered. If that older load-more then fails, loadedPage is already 0 and the error view appears until the first-page reply arrives, which is what happens today as well. In the other direction, a pull-up made while the first page is pending now asks for page 1 again instead of page 2. The view model probably replaces the list on page 1, since pull-to-refresh relies on the same thing, so a repeat should be harmless. Replies carry no page number through contentType, so I don't try to match them to requests here.

For the message I use a platform Toast with mActivity, which already serves as the context for the layout manager in this fragment. It shows the same text the error view would have shown. If the view model already raises its own message on failure, the user would see two, so that is worth a look, but without the list being covered something has to tell the user that the page did not come.

Setting viewModel.page back to loadedPage is not strictly needed for the next pull-up, since requestNextPage computes from loadedPage. I do it anyway because the cursor is shared with the view model, and it should not claim a page the list lacks. The activity that hosts this fragment only calls newInstance and adds the result to its list, so nothing changes for it.

A test should drive contentType with a fake view model. After content for page 2 of 5, a load-more followed by an error text should leave the content view up and page at 2, and the next load-more should send page 3. Delivering the same error twice should give the same cursor. An error on the first page should show the error view, and both its button and a load-more should send page 1. Finally, a no-data reply with totalPages at 0 followed by a load-more should send page 1 as well.

@@ -3,13 +3,16 @@
  * page at a time inside a refresh layout. Pull-to-refresh, load-more, the error retry and each
  * onResume set viewModel.page and then send the request, so page is the cursor both sides share.
  * Replies come back through contentType, whose value picks the empty view, an error view or the
- * list, and decides whether load-more stays enabled.
+ * list, and decides whether load-more stays enabled. loadedPage remembers how far the list on
+ * screen reaches: load-more continues from there, and when a load-more fails the list stays up and
+ * page goes back to that position.
  */
 package com.evsatro.order.ui.fragment.recycleCenter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,12 @@
  * 已回收
  */
 public class RecycAlreadyFragment extends BaseFragment<FragmentRecycAllRecordBinding, RecycAllViewModel> {
+    /**
+     * Last page shown in the list, or 0 while there is no list to continue from: a first page is
+     * being requested, or the empty or error view is up.
+     */
+    private int loadedPage = 0;
+
     public static RecycAlreadyFragment newInstance() {
         return new RecycAlreadyFragment();
     }
@@ -49,16 +58,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.AllRecycle.setLayoutManager(linearLayoutManager);
-        binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Page is advanced before the request, so after the first load the view model fetches
-            // page 2.
-            viewModel.page += 1;
-            viewModel.recyeCenterList("5");
-        });
-        binding.rcRefresh.setOnRefreshListener(refreshLayout -> {
-            viewModel.page = 1;
-            viewModel.recyeCenterList("5");
-        });
+        binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        binding.rcRefresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
         binding.allFraProLinea.showLoading();
     }
 
@@ -76,23 +77,20 @@
             if (!TextUtils.isEmpty(content)) {
                 if (content.equals("暂无相关数据")) {
                     if (viewModel.totalPages == 0) {
-                        binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, content);
+                        showNoData(content);
                         return;
                     }
                     if (viewModel.page <= viewModel.totalPages) {
-                        binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, content);
+                        showNoData(content);
                     } else {
                         binding.rcRefresh.setEnableLoadMore(false);
                     }
                 } else {
-                    // Retry restarts from page 1 rather than repeating the failed page.
-                    binding.allFraProLinea.showError(content, "刷新", v -> {
-                        viewModel.page = 1;
-                        viewModel.recyeCenterList("5");
-                    });
+                    showFailure(content);
                 }
             } else {
                 binding.allFraProLinea.showContent();
+                loadedPage = viewModel.page;
                 // On the last page, e.g. page 3 of 3, load-more is switched off; otherwise it is
                 // switched back on, which undoes an earlier switch-off after a refresh.
                 if (viewModel.page == viewModel.totalPages) {
@@ -112,10 +110,44 @@
         loadRefresh();
     }
 
+    /**
+     * Starts the list over. Until the reply arrives there is no position to continue from.
+     */
+    private void requestFirstPage() {
+        loadedPage = 0;
+        viewModel.page = 1;
+        viewModel.recyeCenterList("5");
+    }
+
+    /**
+     * Requests the page after the last one shown, so a page that failed is asked for again and
+     * an empty screen starts from page 1.
+     */
+    private void requestNextPage() {
+        viewModel.page = loadedPage + 1;
+        viewModel.recyeCenterList("5");
+    }
+
+    private void showNoData(String content) {
+        // The empty view replaces the list, so the next load-more has to begin at page 1.
+        loadedPage = 0;
+        binding.allFraProLinea.showEmpty(R.mipmap.img_def_empty, content);
+    }
+
+    private void showFailure(String content) {
+        if (loadedPage > 0) {
+            // A load-more failed: keep the loaded pages and put the shared cursor back on them.
+            viewModel.page = loadedPage;
+            Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No list to keep, so the error view takes over and its retry asks for page 1.
+        binding.allFraProLinea.showError(content, "刷新", v -> requestFirstPage());
+    }
+
     private void loadRefresh() {
         binding.AllRecycle.scrollToPosition(0);
-        viewModel.page = 1;
-        viewModel.recyeCenterList("5");
+        requestFirstPage();
 
     }
 }
